PersistentHashMapBuilder cannot abandon a batch of writes: once the map is modified, callers must build another builder to return to the last snapshot. Add a public hasChanges property, following buildSnapshot's own rule, and a discardChanges() method that restores the last snapshot's contents.

The builder already holds what a rollback needs. persistentMap is the snapshot it was last based on, and buildSnapshot compares root with persistentMap.a to decide whether a new bt3 is required. That comparison is not available as a query, though, and nothing puts the old root back. A caller who wants to abandon some writes has to create a second builder from persistentMap, and everything that holds the first builder still sees the unwanted entries.

I want hasChanges to be the same identity test that buildSnapshot uses, and buildSnapshot should read it so that the two cannot drift apart. An equality check on the contents would be more exact, but it costs a walk over the map and would disagree with buildSnapshot about when a new object is produced. The price is that adding a key and then removing it may leave a different root with equal contents, in which case hasChanges is true. The KDoc should say so.

discardChanges has to restore root and size together, as clear does, so it assigns persistentMap.a and passes persistentMap.b to updateSize. Going through updateSize probably also advances modCount, which is what an iterator over the discarded trie needs in order to notice the change. If nothing has changed, the method returns early and leaves such iterators alone. Restoring the old root is safe only if writes never modify the snapshot's nodes in place. The fresh tz4 that buildSnapshot assigns to ownership for each new bt3 is probably there to guarantee that, so I see no need to renew it here, but a test should confirm it.

Take a snapshot with two entries, followed by clear(). Today root is TrieNode.EMPTY, the size is 0, and buildSnapshot replaces persistentMap with an empty bt3. With the new method, hasChanges is true after clear(), discardChanges() brings the size back to 2, and buildSnapshot then returns the identical snapshot object. On an untouched builder hasChanges is false and discardChanges() does nothing. Tests should pin down both cases, and also a discard after replacing a value and after a second buildSnapshot, where the later snapshot is the one restored.

@@ -18,11 +18,18 @@
     var previousValue: V? = null
 
     /**
+     * Whether the root differs from that of the last snapshot. Compared by identity, so writes
+     * that cancel each other out may still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.a
+
+    /**
      * Only a changed root yields a new bt3 with fresh ownership; otherwise the same snapshot
      * object is returned.
      */
     fun buildSnapshot(): bt3<K, V> {
-        persistentMap = if (root !== persistentMap.a) {
+        persistentMap = if (hasChanges) {
             ownership = tz4()
             bt3(root, size)
         } else {
@@ -86,4 +93,14 @@
         root = TrieNode.EMPTY
         updateSize(0)
     }
+
+    /**
+     * Drops every write made since the last snapshot and returns to its contents. Does nothing
+     * when there are no changes.
+     */
+    fun discardChanges() {
+        if (!hasChanges) return
+        root = persistentMap.a
+        updateSize(persistentMap.b)
+    }
 }
